Burning and reading flash both retry each block the same way: a dropped connection (error code 1) aborts at once, any other failure repeats the transfer, and the fifth failure in a row gives up with error code 2. That rule is written out by hand four times, in both loops of burn and both loops of readMemory, and the copies already differ in layout and comments. The rule should live in one place so the four transfers cannot drift apart. Exceptions, retry counts and console output must stay exactly as they are.

Each of the four retry loops in this class has the same shape. A boolean flag keeps the loop going, a try block does one transfer and clears the flag on success, a catch for MeterException switches on getCode(), a second catch swallows any other Exception, and a trailing check bumps a local failures counter and throws a new MeterException with code 2 once the counter reaches 5. Code 1 is turned into a fresh MeterException(1, context) and thrown straight out of the catch, so it never reaches the counter.

All four copies implement one rule, but each is written slightly differently. The first loop of burn labels case 1 with "Drop connection" and names its flag recrusive. The last write of burn has an unlabelled case 1 and names its flag retry. The first loop of readMemory catches the exception as me. The final read puts the throw on the same line as case 1 and splits the two catches across lines. None of these differences changes behaviour today, but they make the rule hard to read as a single thing. Changing the limit, or adding another code that should abort, means finding and editing four places. Missing one would make burn and readMemory disagree about when a meter is unreachable.

What differs between the four loops is the body of the try: the console percentage, writeBlock versus readBlock, and the copying of returned bytes into fullBytes. What is identical is the handling once an attempt has failed. So I want to pull out exactly that shared part, which is classifying the exception, counting it, and deciding whether to give up. The transfers themselves stay where they are.

A more ambitious option suggests itself: a generic retry helper that takes the attempt as a callback. I am not taking it. The callbacks would need to mutate state owned by the loops. readMemory advances i inside the attempt while it copies bytes, one element at a time, so a copy that overflows fullBytes part way leaves i partly advanced before the retry. Preserving that exactly would need a mutable holder for i. There is a second problem in the last write of burn. Its progress line and its hex logging through ReportUtils run before the try, so an exception from them is not retried today. A callback helper would need a separate unguarded hook to keep that. Without one, those calls would move inside the guard and their failures would silently become retries. All of this would change or complicate behaviour just to remove the loop scaffolding, and the scaffolding is the cheap part.

Instead I add one private method, countFailure(Exception e, int failures), which each loop calls from a single catch (Exception e). It rethrows MeterException(1, context) when e is a MeterException with code 1. Otherwise it increments the count, throws MeterException(2, context) once the count reaches the limit, and returns the new count for the loop to store back into failures. The two catch clauses in each loop collapse into one, and the trailing if with ++failures >= 5 disappears. The limit becomes a private static final constant, MAX_CONSECUTIVE_FAILURES = 5, declared next to the other fields. That way the number appears once and the helper's javadoc can refer to it.

Merging the two catches is safe because of how Java dispatches them. Today a MeterException goes to the first catch and anything else goes to the second. With one catch (Exception e), the instanceof check inside countFailure reproduces that split. The only MeterException that was treated specially is code 1, and it still leaves immediately and is never counted. Every other MeterException code fell through the switch's default: break and was then counted, exactly like a generic Exception, so treating the two alike loses nothing.

I also need to check that counting only inside the catch matches the old trailing condition. The old check ran after every pass, but it was guarded by recrusive, retry or repead. Those flags are still true only when the try did not complete, which means an exception was caught. A pass that succeeds clears the flag and never touches failures. A pass that fails reaches the catch, so the counter now moves in exactly the passes where it moved before.

Here is an example. Suppose writeBlock in the first burn loop throws a MeterException with code 3 twice and then succeeds. Under the present lines, failures goes 1, 2, the third pass clears recrusive, and inc advances by DeviceFlasher.blockSize - 7, which is 35 at the default 42. Under the new lines, countFailure returns 1 and then 2, the third pass succeeds, and the loop exits the same way. Now suppose readBlock in the final read of readMemory throws a plain IOException five times in a row. Today the fifth pass makes ++failures equal 5 and throws MeterException(2, context). After the change, the fifth call to countFailure computes 5, reaches the limit and throws the same exception from inside the catch. The caller in CircularLog, which calls readMemory with consoleNotification false, sees an identical exception.

A third example covers the abort path. If the meter drops the connection on the second attempt of the last burn write, writeBlock throws MeterException with code 1. Today the switch hits case 1 and throws new MeterException(1, context), with failures still at 1. After the change, countFailure sees instanceof MeterException and code 1 and throws the same new exception before touching the count. Neither version rethrows the original exception object, and I keep it that way.

The per-attempt side effects keep their place. The progress println in the first burn loop and in both readMemory loops stays inside the try, so a failed attempt still prints again on the next pass. The last burn write keeps its println and its ReportUtils logging before the try, still outside the guard. Only the catch blocks and the trailing counters change.

The surrounding comments mostly stay true. The comment at the first burn loop still describes the rule correctly: code 1 stops and is rethrown as a new code 1, and the fifth failure in a row throws code 2. The same goes for "Same retry rule as burn" in readMemory and the javadocs' "at most five failed attempts in a row". I give the new method its own javadoc stating the rule, so there is still one place to read it.

countFailure's signature declares throws MeterException. burn and readMemory already declare it, and the calls sit inside catch blocks of those methods, so no throws clause changes. MeterException is constructed with the static context exactly as before. The new method is private and the constant is private, so DailyProfileExporter, CircularLog and anything else built on DeviceFlasher see no new surface.

A test should pin down the counting across all four call sites. For each site, a fake transport should fail four times with a non-1 MeterException code and then succeed, and the operation should complete. Five generic exceptions in a row should produce MeterException with code 2. A code 1 on any attempt should produce code 1 immediately, with no further sendData calls. For the last burn write, the test should also confirm that the hex logging runs once per attempt and before writeBlock.

There is one edge worth a test of its own: a success between failures must reset nothing within a chunk but start fresh on the next chunk. That holds because each chunk's loop declares its own failures = 0 and passes it into countFailure. The helper keeps no state, so one chunk's failures never leak into another's. The test can have chunk 0 fail four times, then succeed, then have chunk 1 fail four times and succeed. The burn should finish, where a leaking counter would have thrown code 2 on chunk 1's first failure.

@@ -22,6 +22,11 @@
      * This is static, so every new instance replaces the context used by all of them.
      */
     public static Context context;
+
+    /**
+     * Failed attempts in a row after which a block transfer gives up with error code 2.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     public DeviceFlasher(MeterAddress transportLayer, PacketTransport protocolLayer,Context context){
         transport = transportLayer;
@@ -70,19 +75,8 @@
 
                     writeBlock(meterAddress, blockAddress + inc, bytes[chunkIndex]);
                     recrusive = false;
-                } catch (MeterException e) {
-                    switch(e.getCode()){
-                        case 1: //Drop connection
-                            throw new MeterException(1,context);
-                        default: //Something bad happened -> repeat communication
-                            break;
-                    }
-                }
-                catch (Exception e) {
-                    // repeat communication
-                }
-                if (recrusive && ++failures >= 5) {
-                    throw new MeterException(2, context);
+                } catch (Exception e) {
+                    failures = countFailure(e, failures);
                 }
             }
             // The offset and chunk index advance only after a successful write, and the new index
@@ -108,20 +102,32 @@
             try {
                 writeBlock(meterAddress, blockAddress + inc, bytes[chunkIndex]);
                 retry = false;
-            } catch (MeterException e) {
-                switch(e.getCode()){
-                    case 1:
-                        throw new MeterException(1,context);
-                    default: //Something bad happened -> repeat communication
-                        break;
-                }
             } catch (Exception e) {
-                // repeat communication
-            }
-            if (retry && ++failures >= 5) {
-                throw new MeterException(2, context);
-            }
-        }
+                failures = countFailure(e, failures);
+            }
+        }
+    }
+
+    /**
+     * Handles one failed attempt of a retried block transfer. A MeterException with code 1 drops
+     * the connection and is rethrown as a new MeterException with code 1, without being counted.
+     * Any other failure is counted, and the attempt that reaches MAX_CONSECUTIVE_FAILURES throws
+     * code 2.
+     * @param e the failure of this attempt
+     * @param failures failed attempts in a row before this one
+     * @return failed attempts in a row including this one
+     * @throws MeterException code 1 on a dropped connection, code 2 on too many failures
+     */
+    private int countFailure(Exception e, int failures) throws MeterException {
+        if (e instanceof MeterException && ((MeterException) e).getCode() == 1) { //Drop connection
+            throw new MeterException(1, context);
+        }
+        //Something bad happened -> repeat communication
+        failures++;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            throw new MeterException(2, context);
+        }
+        return failures;
     }
 
     /**
@@ -197,19 +203,8 @@
                     }
                     repead=false;
                 }
-                catch(MeterException me){
-                    switch(me.getCode()){
-                        case 1: //Drop connection
-                            throw new MeterException(1,context);
-                        default: //Something bad happened -> repeat communication
-                            break;
-                    }
-                }
                 catch (Exception e) {
-                    // repeat communication
-                }
-                if (repead && ++failures >= 5) {
-                    throw new MeterException(2, context);
+                    failures = countFailure(e, failures);
                 }
             }
         }
@@ -224,18 +219,8 @@
                     fullBytes[i++] = b;
                 }
                 repead=false;
-            } catch (MeterException e) {
-                switch (e.getCode()){
-                    case 1: throw new MeterException(1, context);
-                    default:
-                        break;
-                }
-            }
-            catch(Exception e){
-                // repeat communication
-            }
-            if (repead && ++failures >= 5) {
-                throw new MeterException(2, context);
+            } catch (Exception e) {
+                failures = countFailure(e, failures);
             }
         }
         return fullBytes;
